The local database can only be built or torn down table by table. There is no statement that empties a table and keeps its layout. Wiping data today means dropping and recreating tables. There is also no single list of every table's statements, so the whole schema cannot be handled in one pass.

I want ready-made SQL that:
- empties one table, or all of them, without changing the schema;
- wipes only the signed-in user's own rows (step history and profile) and leaves the cached country and currency lists in place;
- lists all statements of each kind in one fixed table order.

This class holds one nested class per table with its names. Below them sit string constants that assemble a CREATE TABLE and a DROP TABLE IF EXISTS for each of the four tables: StepsHistory, UniteStepsUser, UniteStepsCountry and UniteStepsCurrency. The helper runs the four CREATE statements one after another and the four DROP statements the same way. Those two operations are the whole vocabulary the schema offers its callers.

What is missing is the operation between them: emptying a table while keeping it. When a user signs out, the step history and the profile row should go, but the tables should stay. A drop throws away the table definition and forces a rebuild. It is also the wrong tool when only some tables should be emptied. The country and currency lists are reference data that any user needs, so wiping them on sign-out would just trigger a needless refetch. Because the SQL text lives here, the natural place for clearing statements is next to the DROP ones, built from the same TABLE_NAME constants so they cannot drift from the schema.

I will add one DELETE FROM statement per table, named SQL_CLEAR_ plus the same suffix the existing constants use. That gives SQL_CLEAR_STEPS_HISTORY = "DELETE FROM StepsHistory", and likewise for UniteStepsUser, UniteStepsCountry and UniteStepsCurrency. Each is a plain string in the same two-line shape as the DROP constants, with the concatenation on a continuation line.

The second half of the need is grouping. Callers handle the statements one by one today, so a fifth table would need touching every place that lists them. I will add SQL_CREATE_ALL and SQL_DELETE_ALL with the four statements in the order the tables are declared here. I will also add SQL_CLEAR_ALL for all four clear statements, and SQL_CLEAR_USER_DATA holding only the step history and user clears. The order matches the order the helper already uses for creates and drops. The tables have no foreign keys between them, so order does not affect correctness, but a fixed order keeps behaviour predictable.

For the grouped constants I considered plain String arrays, which would need no imports. A public static final array is still mutable, though. Any caller could overwrite an element and change the SQL every other caller runs. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only List<String>, so writes throw UnsupportedOperationException instead of silently corrupting a shared constant. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed next to the existing BaseColumns import.

I also considered putting the clear statements inside each nested class as a member. Every piece of SQL in this file lives at top level, though, and the nested classes hold only names. Keeping the new statements at top level, beside their DROP counterparts, follows that split. Callers find them where they already look.

One behaviour of DELETE FROM needs saying in a comment. Every table uses INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment explains that SQLite keeps a counter in sqlite_sequence. Deleting all rows does not reset that counter. If StepsHistory's highest _id was 42 before clearing, the first row inserted afterwards gets 43, not 1. Nothing in the schema depends on _id starting at 1, and the existing comment promises that ids are not reused after deletes. Leaving the counter alone keeps that promise. I will state it on the clear statements so nobody is surprised.

Two examples. Say a sign-out flow wants to wipe the user's data today. The only shipped statements are SQL_DELETE_STEPS_HISTORY and SQL_DELETE_UNITE_STEPS_USER, which run "DROP TABLE IF EXISTS StepsHistory" and "DROP TABLE IF EXISTS UniteStepsUser". The tables are then gone, and any query before a re-create fails with "no such table". With the new constants, running each entry of SQL_CLEAR_USER_DATA executes "DELETE FROM StepsHistory" and then "DELETE FROM UniteStepsUser". Both tables remain with zero rows, and UniteStepsCountry and UniteStepsCurrency keep their contents.

Second, looping over SQL_CREATE_ALL yields exactly the four strings the helper passes to execSQL today, in the same order. SQL_CREATE_ALL.size() is 4, SQL_CLEAR_USER_DATA.size() is 2, and SQL_CLEAR_ALL.size() is 4.

Existing callers are unaffected. The helper refers to the eight existing statement constants by name, and none of their names or values change. The two fields that hold an instance of this class compile as before, since the private constructor and the nested classes are untouched. No stored layout changes: DELETE FROM acts on rows, not on the schema, and no CREATE text is altered, so existing databases need no version bump. The file's header comment currently says the constants build CREATE and DROP statements. It becomes incomplete, so I will extend it to mention the DELETE FROM statements and their purpose. I will also narrow the claim about the helper to the statements it is known to run.

Static initialisation order is safe. The individual statements are compile-time constants built only from other string constants, so they are inlined. The lists are declared after the statements they reference anyway, so nothing reads a null during class init.

A test should pin down three things. Each SQL_CLEAR_ constant should equal "DELETE FROM " followed by the matching TABLE_NAME. Each list should contain its statements in the stated order, and SQL_CLEAR_USER_DATA should contain neither the country nor the currency clear. Calling add on any list should throw UnsupportedOperationException. An instrumented test could also create the schema from SQL_CREATE_ALL, insert a row into every table and run SQL_CLEAR_USER_DATA. It would then check that StepsHistory and UniteStepsUser are empty while UniteStepsCountry and UniteStepsCurrency still hold their rows. A row inserted into StepsHistory afterwards should get an _id above the one it had before the wipe.

@@ -1,13 +1,19 @@
 /*
  * Defines the names and SQL text for the local SQLite schema. One nested class per table lists its
- * table and column names, and string constants build the CREATE and DROP statements from them,
- * which UniteStepsDbHelper runs. Because the statements are assembled from these constants,
- * renaming a column here changes the schema on the next create. Existing databases keep the old
- * layout until the version number changes.
+ * table and column names, and string constants build the CREATE, DROP and DELETE FROM statements
+ * from them; UniteStepsDbHelper runs the CREATE and DROP ones. Because the statements are assembled
+ * from these constants, renaming a column here changes the schema on the next create. Existing
+ * databases keep the old layout until the version number changes. The DELETE FROM statements empty
+ * tables without touching their layout, for wiping local data while the schema stays in place.
+ * Grouped lists of each kind give every statement in one fixed table order.
  */
 package com.garrarix.unitestep.Data;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In this class  local database is prepared with SQLite
@@ -111,6 +117,17 @@
             + UniteStepsCurrency.CN_CURRENCY_NAME + " TEXT,"
             + UniteStepsCurrency.CN_LAST_UPDATED + " TEXT" + ")";
 
+    /**
+     * Every CREATE statement in the order the tables are declared above, so the whole schema can
+     * be built in one loop. The list is read-only; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> SQL_CREATE_ALL = Collections.unmodifiableList(Arrays.asList(
+            SQL_CREATE_STEPS_HISTORY,
+            SQL_CREATE_UNITE_STEPS_USER,
+            SQL_CREATE_UNITE_STEPS_COUNTRY,
+            SQL_CREATE_UNITE_STEPS_CURRENCY));
+
 
     /**
      * IF EXISTS lets the drop succeed when the table was never created, so onUpgrade does not fail
@@ -128,4 +145,47 @@
     public static final String SQL_DELETE_UNITE_STEPS_CURRENCY =
             "DROP TABLE IF EXISTS " + UniteStepsCurrency.TABLE_NAME;
 
+    /**
+     * Every DROP statement, in the same table order as SQL_CREATE_ALL. Read-only.
+     */
+    public static final List<String> SQL_DELETE_ALL = Collections.unmodifiableList(Arrays.asList(
+            SQL_DELETE_STEPS_HISTORY,
+            SQL_DELETE_UNITE_STEPS_USER,
+            SQL_DELETE_UNITE_STEPS_COUNTRY,
+            SQL_DELETE_UNITE_STEPS_CURRENCY));
+
+    /**
+     * DELETE FROM removes every row but keeps the table, so no CREATE is needed afterwards. The
+     * AUTOINCREMENT counter in sqlite_sequence is left as it is, so rows inserted after a wipe
+     * continue from the highest _id used before it.
+     */
+    public static final String SQL_CLEAR_STEPS_HISTORY =
+            "DELETE FROM " + StepsHistory.TABLE_NAME;
+
+    public static final String SQL_CLEAR_UNITE_STEPS_USER =
+            "DELETE FROM " + UniteStepsUser.TABLE_NAME;
+
+    public static final String SQL_CLEAR_UNITE_STEPS_COUNTRY =
+            "DELETE FROM " + UniteStepsCountry.TABLE_NAME;
+
+    public static final String SQL_CLEAR_UNITE_STEPS_CURRENCY =
+            "DELETE FROM " + UniteStepsCurrency.TABLE_NAME;
+
+    /**
+     * Clears only what belongs to the signed-in user, the step history and the profile row, while
+     * the country and currency lists stay cached. Read-only.
+     */
+    public static final List<String> SQL_CLEAR_USER_DATA = Collections.unmodifiableList(Arrays.asList(
+            SQL_CLEAR_STEPS_HISTORY,
+            SQL_CLEAR_UNITE_STEPS_USER));
+
+    /**
+     * Empties every table, in the same table order as SQL_CREATE_ALL. Read-only.
+     */
+    public static final List<String> SQL_CLEAR_ALL = Collections.unmodifiableList(Arrays.asList(
+            SQL_CLEAR_STEPS_HISTORY,
+            SQL_CLEAR_UNITE_STEPS_USER,
+            SQL_CLEAR_UNITE_STEPS_COUNTRY,
+            SQL_CLEAR_UNITE_STEPS_CURRENCY));
+
 }
